Right-clicking a free canape always seats the player, even when doing so makes no sense. A player who is already riding something (a horse, a minecart, another seat) is pulled onto a new seat, and the canape is marked occupied. A canape with a solid block right above it still spawns the seat 1.5 blocks up and puts the player inside that block. A free canape should seat a player only if the player is not already riding and the two blocks above it don't block movement. Otherwise the canape should stay free and nothing should happen.

Today the server-side branch of the activation method asks the tile for one thing only: whether it already has a sitter. If it does not, `sitDown` builds an `EntitySeat` at x, y + 1.5, z, spawns it and calls the mount method on the player with that seat. Then `setSitter(true)` is called on the tile. Nothing looks at the player's state or at the world around the block. The click returns true in every branch, on the client as well as on the server.

This causes two concrete problems. The first is a player who is already riding. The mount method swaps the player's mount, so a player on a horse is moved onto a fresh seat and the horse is left behind. The same happens to a player sitting on one canape who clicks the next one. The worse case is that the second canape's tile is flagged as occupied, and the first canape's tile may probably stay flagged as well. Whether it does depends on how `EntitySeat` clears the flag when its rider leaves, and I still have to check that. If it does, one player can end up holding two seats.

The second problem is headroom. The seat is placed 1.5 above the base of the canape, so a seated player takes up the space of the block above the canape and reaches into the one above that. If stone sits directly above the canape, the player is mounted inside it. Nothing stops this today, because the only condition is `hasSitter()`.

The fix is a single eligibility test, evaluated together with the occupancy check before anything is spawned. If either part fails, no seat entity is created and `setSitter(true)` is never reached, so the tile stays free for a later, valid click. I will split the test into `canSit`, which covers the player, and `hasHeadroom`, which covers the world. Both go next to `sitDown`, since that is where the seat height matters.

For the riding check I will test the player's riding entity field against null. That answers "is this player mounted on anything", and anything is the right scope. It makes no difference whether the mount is a seat from this mod or a vanilla vehicle, because the mount swap would hurt either way.

For headroom I need a test that rejects solid obstacles but lets sensible decorations pass. Checking only for air would be too strict: a torch or tall grass above a sofa should not stop anyone sitting. A normal-cube test would let glass and other non-cube but solid blocks through. The material's blocks-movement property fits best, since it is exactly the property that says whether a block's material blocks movement. I will fetch the block above with the world's block getter and ask its material. The block getter is the same world API family the file already uses for the tile entity, and materials are already in use through the constructor.

The height 1.5 and the two blocks of clearance belong together. The number of blocks to check follows from where the seat sits, so I will move the 1.5 into a named constant, `SEAT_HEIGHT`, used by `sitDown`. The clearance goes into `SEAT_HEADROOM` beside it, set to 2. Anyone who later lowers or raises the seat then sees the clearance value directly next to it. The spawn position stays numerically identical: x, y + 1.5, z. I am deliberately not centering the seat on the block here, even though the integer corner coordinates look odd. That would change where every existing canape seats people, and it is not what this task is about.

Take a concrete case: a canape at y = 64 with stone at y = 65 above it. Today the click spawns the seat at 65.5, the player is mounted inside the stone, and the tile is flagged. With the new check, the stone's material blocks movement, `hasHeadroom` returns false on the first step, no seat is spawned, and the tile is untouched. Now put a torch at y = 65 and air at y = 66. The torch's material does not block movement and neither does air, so both steps pass. The player is seated exactly as today, at 65.5.

A second example is a player already mounted on a horse who right-clicks a free canape. Today they are moved to a new seat and the tile reads as occupied. With the change, `canSit` returns false before `hasHeadroom` is consulted, nothing is spawned, and the player stays on the horse. A player standing on the ground below a clear canape gets exactly today's behaviour.

Return values stay as they are. The method still returns true in every path, on the client and for an occupied seat, and now also for a refused seat. That keeps the client and server in agreement, since the client never runs this check and always reports the click as handled. The placement handler, rendering, creative tab listing and tile creation are untouched.

One edge case is the build height. For a canape at the top layer, y + 1 and y + 2 lie above the world. In this game version the world's block getter probably returns air for positions out of range, so such a canape would count as having headroom. That matches today's behaviour, which never refused anything. Another edge case is a player who is already seated on this very canape. The tile already reports a sitter, and the `hasSitter()` test comes first, so the new checks are not even reached. Because the occupancy test is evaluated first and short-circuits, the eligibility test also costs nothing for occupied canapes.

Some comments must change with the code. The header currently says a right-click spawns the seat whenever the tile reports no sitter, which will no longer be true. The comment in the activation method about occupied seats being left alone should mention refused players too. The comment in `sitDown` refers to the 1.5 offset and now points at the constant. The existing call from the init code, which constructs the block with a name, is unaffected because the constructor does not change.

A test should pin down several cases. A free canape with air above seats a grounded player and flags the tile. A free canape with a movement-blocking block in either of the two positions above does not spawn a seat and leaves `hasSitter()` false. A non-blocking block such as a torch above still allows sitting. A player who is already riding is refused, keeps their mount, and the tile stays free. Each of these should also confirm that the click result is still true.

@@ -1,8 +1,9 @@
 /*
  * Wooden seat block whose TileEntityCanape records a facing and whether someone is sitting.
  * Placement stores a facing from 0 to 3 derived from the placer's yaw. A right-click on the
- * server, when the tile reports no sitter, spawns an EntitySeat above the block, mounts the player
- * on it and flags the tile as occupied. The creative tab lists sixteen metadata variants, and the
+ * server, when the tile reports no sitter, the player is not already riding anything and the two
+ * blocks above the canape do not block movement, spawns an EntitySeat above the block, mounts the
+ * player on it and flags the tile as occupied. The creative tab lists sixteen metadata variants, and the
  * client draws the block with the canape ID from the client proxy.
  */
 package fr.zalvolio.decodium.common.blocks;
@@ -33,6 +34,11 @@
 import net.minecraft.world.World;
 
 public class BlockCanape extends Block implements IObject {
+	// Height of the seat entity above the base of the canape.
+	private static final double SEAT_HEIGHT = 1.5D;
+	// Blocks above the canape that a seated player occupies and that must not block movement.
+	private static final int SEAT_HEADROOM = 2;
+
 	private String name;
 
 	public BlockCanape(String name) {
@@ -61,8 +67,9 @@
 		if(!world.field_72995_K && (world.func_147438_o(x, y, z) != null && world.func_147438_o(x, y, z) instanceof TileEntityCanape))
 		{
 			TileEntityCanape seatTile = (TileEntityCanape)world.func_147438_o(x, y, z);
-			// An occupied seat is left alone, but the click still returns true below.
-			if(!seatTile.hasSitter()){
+			// An occupied seat, or a player who cannot sit here, is left alone without flagging the
+			// tile, but the click still returns true below.
+			if(!seatTile.hasSitter() && this.canSit(entityplayer, world, x, y, z)){
 				this.sitDown(entityplayer, world, x, y, z, seatTile);
 				seatTile.setSitter(true);
 				return true;
@@ -132,10 +139,35 @@
 		return TileEntityCanape.class;
 	}
 	
+	/**
+	 * Whether the player may be seated on the canape at x, y, z: the player must not already be
+	 * riding something and the space above the canape must be free.
+	 */
+	public boolean canSit(EntityPlayer player, World world, int x, int y, int z){
+		// Mounting a new seat would silently drop the current mount and could leave another
+		// seat flagged as occupied.
+		if(player.field_70154_o != null)
+			return false;
+		return this.hasHeadroom(world, x, y, z);
+	}
+
+	/**
+	 * The seat sits SEAT_HEIGHT above the base of the canape, so the seated player occupies the
+	 * SEAT_HEADROOM blocks above it; none of them may block movement. Non-solid blocks such as
+	 * torches or plants are allowed.
+	 */
+	public boolean hasHeadroom(World world, int x, int y, int z){
+		for(int dy = 1; dy <= SEAT_HEADROOM; dy++){
+			if(world.func_147439_a(x, y + dy, z).func_149688_o().func_76230_c())
+				return false;
+		}
+		return true;
+	}
+
 	public void sitDown(EntityPlayer player, World world, int x, int y, int z, TileEntityCanape tile){
-		// The seat goes at the block's integer corner coordinates, 1.5 above its base, and is
-		// handed the tile.
-		EntitySeat seatEntity = new EntitySeat(world, x, y + 1.5, z, tile);
+		// The seat goes at the block's integer corner coordinates, SEAT_HEIGHT above its base, and
+		// is handed the tile.
+		EntitySeat seatEntity = new EntitySeat(world, x, y + SEAT_HEIGHT, z, tile);
 		world.func_72838_d(seatEntity);
 		// The entity must be in the world before the player mounts it.
 		player.func_70078_a(seatEntity);
